When an anonymous user taps upgrade or coupon redemption, they are sent to login and then land back on the same screen with nothing open, so they must tap again. Returning logged in should open the dialog they asked for; abandoning login should open nothing.

Both click handlers branch on Account.isLoggedIn(). A logged-in user gets the pay or coupon dialog, while anyone else is sent to LoginActivity and the tap is forgotten. The comment in onUpgradeClick says so outright: anonymous users must tap again once they return. That is an awkward break, because the user has already said what they want and login is only a step towards it.

I want to remember which button sent the user to login and act on it in onResume, which runs when this screen comes back to the front. A login result or event would be an alternative, but I would have to check what LoginActivity reports, whereas asking Account.isLoggedIn() again relies only on what the handlers already use. Storing the view id, with 0 for none, keeps the two requests apart in a single field. Calling the existing handlers from onResume means the dialogs are still created in one place each, with the same tags.

The id has to be cleared before anything else happens, whether or not login succeeded. Otherwise an abandoned login could open a dialog on some later return, and a successful one would open it on every resume. The login check must also come before the handler is called, since an anonymous user would otherwise be sent straight back to LoginActivity in a loop. The field is not saved across recreation, so if the fragment is rebuilt during login the user taps again, as today. An account that turns out to be VIP already still gets the pay dialog, just as a second tap would give it.

Take an anonymous tap on btn_upgrade followed by a successful login: at present the user returns to a bare screen, and with this the "pay_dialog" dialog opens on return. If they back out of login, pendingClickId goes from R.id.btn_upgrade to 0 and nothing opens, as now. A test should pin down both outcomes, the same pair for ex_coupon, and that a second resume opens nothing further.

@@ -58,6 +58,10 @@
      * recreated.
      */
     protected boolean isVipUser = false;
+    /**
+     * Id of the button whose click led to the login screen, or 0 when none is waiting.
+     */
+    private int pendingClickId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +96,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so an abandoned login does not open a dialog on a later return.
+        int clickedId = pendingClickId;
+        pendingClickId = 0;
+        if (!Account.isLoggedIn()) {
+            return;
+        }
+        if (clickedId == R.id.btn_upgrade) {
+            onUpgradeClick();
+        } else if (clickedId == R.id.ex_coupon) {
+            onExCouponClick();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
@@ -99,12 +119,13 @@
 
     @OnClick(R.id.btn_upgrade)
     public void onUpgradeClick() {
-        // Both dialogs need an account. Anonymous users are sent to login and must tap again once
-        // they return.
+        // Both dialogs need an account. Anonymous users are sent to login, and onResume opens the
+        // dialog they asked for once they return logged in.
         if (Account.isLoggedIn()) {
             PayDialogFragment dialog = new PayDialogFragment();
             dialog.show(getActivity().getSupportFragmentManager(), "pay_dialog");
         } else {
+            pendingClickId = R.id.btn_upgrade;
             ActivityUtils.start(getActivity(), LoginActivity.class);
         }
     }
@@ -115,6 +136,7 @@
             CouponExDialogFragment dialogFragment = new CouponExDialogFragment();
             dialogFragment.show(getActivity().getSupportFragmentManager(), "coupon_dialog");
         } else {
+            pendingClickId = R.id.ex_coupon;
             ActivityUtils.start(getActivity(), LoginActivity.class);
         }
     }
